The style 25 clock widgets are redrawn more often than needed and not always consistently. When an update broadcast arrives, including the once-a-minute one this provider schedules for itself, the widgets are drawn twice in a row, and an options change does the same. Within one redraw, each placed widget also reads the clock and the format settings separately, so two widgets can end up showing different minutes. Each received intent should redraw the widgets exactly once, and every widget in a redraw should show the same time reading. Colours and the rescheduling behaviour stay exactly as they are now.

Today onReceive first hands the intent to super.onReceive. AppWidgetProvider routes framework actions to its callbacks there: an APPWIDGET_UPDATE that carries widget ids goes to onUpdate, and an options change goes to onAppWidgetOptionsChanged. Both overrides here end in updateWidgets. After super.onReceive returns, onReceive may schedule the next-minute intent, and then it calls updateWidgets again with no condition. The comment above super.onReceive already admits this: that action is drawn twice.

The intent this provider schedules for itself is exactly that case. It is an APPWIDGET_UPDATE aimed at this class with appWidgetIds set to {2132148241}, a non-empty array, so it always reaches onUpdate. As a result every minute tick causes two full passes. With three widgets placed, that is six updateAppWidget calls where three are enough. An options change causes the same double pass, once through onAppWidgetOptionsChanged and once through the trailing call.

The second weakness is inside updateWidgets. Everything sits inside the for loop over the widget ids: assigning the WidgetPreferences statics, reading getStyle25Format, and calling getHours, getMinutes, getAmPm, getDayName, getDayOfMonth and getMonthName. Each widget therefore takes its own reading of the clock. If the minute turns over during the loop, the first widget can get minutes "59" and the next one "00". The pass is meant to show one moment, but it shows two. getStyle25Format is also read twice per widget, once for getHours and once for the AM/PM decision, so in principle those two reads could disagree within a single widget.

For the double draw, I first considered a simple rule: skip the trailing updateWidgets whenever the action is APPWIDGET_UPDATE or the options-changed action. That guesses too much about the framework. AppWidgetProvider only calls onUpdate when the intent has a non-empty id array, and only calls onAppWidgetOptionsChanged when both the id and the options bundle are present. An APPWIDGET_UPDATE without ids would then not be drawn at all.

I will record what actually happened instead. A private boolean, redrawnDuringDispatch, is cleared just before super.onReceive. onUpdate and onAppWidgetOptionsChanged set it right before they call updateWidgets. After dispatch, onReceive calls updateWidgets only if the flag is still false. The platform creates a fresh receiver instance for each broadcast delivered to a manifest receiver, so the flag only ever describes the current intent. Clearing it explicitly anyway keeps onReceive correct if an instance were ever reused.

The scheduling block between the two calls stays exactly as it is. It still checks the placed ids, still builds the same intent with the same extra, and still calls sendBroadcastAtNextMinute whenever at least one widget is placed. The self-renewing chain is therefore unaffected; only the number of redraws per intent changes.

For consistency across widgets, I move everything that does not depend on a particular widget above the loop. That covers the WidgetPreferences.appContext, prefs and prefEditor assignments, the single getStyle25Format read, the hour formatting with the two-digit preference, the minute, AM/PM and date texts, and the AM/PM visibility decision. The visibility decision becomes one boolean, showAmPm. It is false unless the format flag is true, and only in that case is "pref_am_or_pm_visibility_style_25" read, with its default of true. This keeps the old short-circuit: the preference is never consulted when the flag is off.

Inside the loop, each widget still gets its own new RemoteViews. It then either calls setAmPmVisibility(remoteViews, true) or sets tvAmAndPm to 4, View.INVISIBLE, as before.

Why not also move the colour reads out of the loop? They are settings, not time, so reading them per widget never makes widgets disagree about the moment shown. Moving them would only trim repeated calls, and that is not what this change is about. It would also pull the getMinuteColorStyle25().intValue() unboxing, which throws on null, out of its current place.

Everything from the setText calls onward therefore stays as it is. That includes the "  " suffix on AM/PM, the upper-cased day name, the "month day" date string, the five colour calls, the applyDateColors/setHolderBackground pair and the final updateAppWidget. Those lines keep reading WidgetPreferences.prefs, which is now assigned once before the loop instead of once per widget. That is the same reference they saw before.

One ordering difference remains. The statics and the time texts are now read before getWidgetIds is asked for the ids, so they are read even when no widget of this style is placed. That is harmless: the statics are the same ones every provider assigns, and the readers probably have no side effects. In exchange I do not need to assume anything about the type getWidgetIds returns, because the for-each over it stays exactly as written.

There is a limit I should be honest about. Hours and minutes are still two separate calls, so a rollover between getHours and getMinutes can still give one pass a mixed reading. The change does not claim to fix that; it guarantees only that all widgets in a pass show the same texts.

Some comments have to change to match. The class header gains a sentence saying each received intent is redrawn once, with one time reading shared by every widget. The comment above super.onReceive no longer says the action is drawn twice; instead it explains the flag. The trailing comment no longer says the redraw runs for every intent whatever its action. The comments about the shared statics and the INVISIBLE value move along with their code.

Here are the expected results for a few intents. The self-scheduled update with ids {2132148241} and two widgets placed: today onUpdate runs one pass and onReceive runs a second, four updateAppWidget calls; afterwards the flag is set in onUpdate and the trailing pass is skipped, two calls. An APPWIDGET_UPDATE with no ids extra: today one pass, afterwards one pass, because onUpdate never runs. Any other action, such as a deletion: one pass before and after. A test should count updateAppWidget calls per delivered intent for each of these cases. It should also check, with a formatter whose minute changes between calls, that every widget in one pass receives the same hour and minute text. Finally, it should check that the AM/PM preference is read only when the format flag is on.

@@ -4,9 +4,10 @@
  * for each widget id and publishes it through AppWidgetManager. onReceive also builds an
  * APPWIDGET_UPDATE intent aimed back at this class and hands it to
  * PrefsHelper.sendBroadcastAtNextMinute whenever at least one widget of this provider is placed.
- * Any such intent that is delivered re-enters onReceive and repeats the cycle. Settings are read
- * through the static fields of WidgetPreferences, which updateWidgets assigns itself before
- * reading them.
+ * Any such intent that is delivered re-enters onReceive and repeats the cycle. Each received
+ * intent redraws the widgets once, and each redraw takes a single reading of the time texts that
+ * every widget of this provider shows. Settings are read through the static fields of
+ * WidgetPreferences, which updateWidgets assigns itself before reading them.
  */
 package com.solletor.clock.widget.digitalclockwidget.provider;
 
@@ -35,11 +36,17 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    // Set by onUpdate and onAppWidgetOptionsChanged while super.onReceive dispatches, so onReceive
+    // knows whether the widgets were already redrawn for the current intent. A new receiver
+    // instance handles each broadcast, and onReceive clears the flag before dispatching anyway.
+    private boolean redrawnDuringDispatch;
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         NullCheckHelper.checkParameterNotNull(context, "context");
         NullCheckHelper.checkParameterNotNull(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        redrawnDuringDispatch = true;
         updateWidgets(context);
     }
 
@@ -52,8 +59,10 @@
     @Override // android.appwidget.AppWidgetProvider
     public final void onReceive(Context context, Intent intent) {
         // AppWidgetProvider.onReceive dispatches framework actions to the matching callback, so an
-        // APPWIDGET_UPDATE runs onUpdate, and with it updateWidgets, before the unconditional
-        // redraw at the end of this method; that action is drawn twice.
+        // APPWIDGET_UPDATE with widget ids runs onUpdate and an options change runs
+        // onAppWidgetOptionsChanged; both redraw and set the flag, and the redraw at the end of
+        // this method is then skipped.
+        redrawnDuringDispatch = false;
         super.onReceive(context, intent);
         // Only the count of these ids matters here: it decides whether another update is
         // scheduled.
@@ -68,8 +77,11 @@
             Intent updateIntent = new Intent(context.getApplicationContext(), ClockStyle25ProviderReceiver.class).setAction("android.appwidget.action.APPWIDGET_UPDATE").putExtra("appWidgetIds", updateIds);
             PrefsHelper.sendBroadcastAtNextMinute(context, updateIntent);
         }
-        // Runs for every received intent, whatever its action.
-        updateWidgets(context);
+        // Runs for every received intent that was not already redrawn during dispatch, so each
+        // intent is drawn exactly once.
+        if (!redrawnDuringDispatch) {
+            updateWidgets(context);
+        }
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -78,6 +90,7 @@
         NullCheckHelper.checkParameterNotNull(appWidgetManager, "appWidgetManager");
         NullCheckHelper.checkParameterNotNull(appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        redrawnDuringDispatch = true;
         updateWidgets(context);
     }
 
@@ -89,44 +102,48 @@
     public static void updateWidgets(Context context) {
         NullCheckHelper.checkParameterNotNull(context, "context");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // The preference fields and the time texts are set up once per pass, before any widget is
+        // drawn, so every widget of this style shows the same reading even if the minute turns
+        // over partway through the loop.
+        // Every provider here assigns these same static fields; the reads below go through
+        // WidgetPreferences.prefs, so it must be assigned before them. Mode 0 is
+        // Context.MODE_PRIVATE.
+        WidgetPreferences.appContext = context;
+        WidgetPreferences.prefs = context.getSharedPreferences("DigitalClockWidget", 0);
+        SharedPreferences sharedPreferences = WidgetPreferences.prefs;
+        NullCheckHelper.checkNotNull(sharedPreferences);
+        WidgetPreferences.prefEditor = sharedPreferences.edit();
+        // The same flag is passed to getHours and also decides whether the AM/PM field may appear
+        // at all.
+        boolean style25Format = WidgetPreferences.getStyle25Format();
+        String rawHours = DateTextFormatter.getHours(style25Format);
+        SharedPreferences twoDigitPrefs = WidgetPreferences.prefs;
+        NullCheckHelper.checkNotNull(twoDigitPrefs);
+        // A missing key reads as true, so the hours go through toTwoDigits unless the user has
+        // switched this off.
+        String hours = twoDigitPrefs.getBoolean("pref_hours_always_as_two_digit_style_25", true) ? DateTextFormatter.toTwoDigits(rawHours) : rawHours;
+        String minutes = PrefsHelper.getMinutes();
+        String amPm = DateTextFormatter.getAmPm();
+        String dayName = DateTextFormatter.getDayName();
+        String dayOfMonth = DateTextFormatter.getDayOfMonth();
+        String monthName = DateTextFormatter.getMonthName();
+        DateTextFormatter.getYear();
+        // AM/PM shows only when this flag and the visibility preference (default true) are both
+        // true; the preference is read only when the flag is set.
+        boolean showAmPm = false;
+        if (style25Format) {
+            SharedPreferences amPmVisibilityPrefs = WidgetPreferences.prefs;
+            NullCheckHelper.checkNotNull(amPmVisibilityPrefs);
+            showAmPm = amPmVisibilityPrefs.getBoolean("pref_am_or_pm_visibility_style_25", true);
+        }
         for (int i : PrefsHelper.getWidgetIds(context, ClockStyle25ProviderReceiver.class, appWidgetManager, "appWidgetManager.getAppW…etComponentName(context))")) {
             // One new RemoteViews per widget, so nothing set during one widget's pass carries into
             // the next.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131558453);
-            // Every provider here assigns these same static fields; the reads below go through
-            // WidgetPreferences.prefs, so it must be assigned before them. Mode 0 is
-            // Context.MODE_PRIVATE.
-            WidgetPreferences.appContext = context;
-            WidgetPreferences.prefs = context.getSharedPreferences("DigitalClockWidget", 0);
-            SharedPreferences sharedPreferences = WidgetPreferences.prefs;
-            NullCheckHelper.checkNotNull(sharedPreferences);
-            WidgetPreferences.prefEditor = sharedPreferences.edit();
-            // The same flag is passed to getHours and, further down, decides whether the AM/PM
-            // field may appear at all.
-            boolean style25Format = WidgetPreferences.getStyle25Format();
-            String rawHours = DateTextFormatter.getHours(style25Format);
-            SharedPreferences twoDigitPrefs = WidgetPreferences.prefs;
-            NullCheckHelper.checkNotNull(twoDigitPrefs);
-            // A missing key reads as true, so the hours go through toTwoDigits unless the user has
-            // switched this off.
-            String hours = twoDigitPrefs.getBoolean("pref_hours_always_as_two_digit_style_25", true) ? DateTextFormatter.toTwoDigits(rawHours) : rawHours;
-            String minutes = PrefsHelper.getMinutes();
-            String amPm = DateTextFormatter.getAmPm();
-            String dayName = DateTextFormatter.getDayName();
-            String dayOfMonth = DateTextFormatter.getDayOfMonth();
-            String monthName = DateTextFormatter.getMonthName();
-            DateTextFormatter.getYear();
-            // AM/PM shows only when this flag and the visibility preference (default true) are
-            // both true; otherwise it is set to 4, View.INVISIBLE, which hides the text but keeps
-            // its space.
-            if (WidgetPreferences.getStyle25Format()) {
-                SharedPreferences amPmVisibilityPrefs = WidgetPreferences.prefs;
-                NullCheckHelper.checkNotNull(amPmVisibilityPrefs);
-                if (amPmVisibilityPrefs.getBoolean("pref_am_or_pm_visibility_style_25", true)) {
-                    RemoteViewsHelper.setAmPmVisibility(remoteViews, true);
-                } else {
-                    remoteViews.setViewVisibility(R.id.tvAmAndPm, 4);
-                }
+            // When AM/PM is not shown it is set to 4, View.INVISIBLE, which hides the text but
+            // keeps its space.
+            if (showAmPm) {
+                RemoteViewsHelper.setAmPmVisibility(remoteViews, true);
             } else {
                 remoteViews.setViewVisibility(R.id.tvAmAndPm, 4);
             }
